Rating the app from the store page is fragile. It only works when it is called with an activity. If it is called with any other context, such as the application context or a service, the platform rejects the start request and the app crashes. That is not the missing-activity error the code already catches.

On a device with neither a store app nor a browser, the web fallback throws, and the app crashes again.

Rating should work from any context. When no page can be opened, it should not crash and should report failure so the caller can react.

Today `rateApp` builds a view intent for the store link and passes it straight to `ctx.startActivity`. If that throws `ActivityNotFoundException`, it builds a second view intent for the web address and starts that one. Neither intent gets any flags. The whole method takes a plain `Context`, so its signature invites callers to pass whatever context they have to hand.

The first weakness comes from that parameter type. On most platform versions, starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` complaining about being called outside an activity context. That exception is not an `ActivityNotFoundException`, so the catch block does not see it. It escapes `rateApp` and takes the app down. So an application context, a service, or a context held by a long-lived helper all crash the moment the user taps "rate", even though a store app is installed and would gladly open the page.

The second weakness is in the fallback itself. The retry inside the catch block is not protected. A device with no store app and no browser, or one where both have been disabled, throws `ActivityNotFoundException` a second time, and now nothing catches it. The method's comment promises a retry but says nothing about what happens when the retry fails. In practice the answer is a crash.

For the flag, I want one place that builds a view intent for an address and decides whether it needs `FLAG_ACTIVITY_NEW_TASK`. Both the store link and the web link go through it, so the two paths cannot drift apart. The rule is simple. If the context is an instance of `android.app.Activity`, the intent is left exactly as today. Otherwise the new-task flag is added. I considered adding the flag unconditionally, because it is harmless in many cases. But from an activity it changes how the store page relates to the back stack, and callers starting from an activity get today's behaviour by leaving it off. A context wrapper around an activity is not an `Activity` and will get the flag. That is a safe outcome, since a new task is always allowed.

The helper is private and sits at the bottom of the class. It needs a new import for `android.app.Activity`. Everything else it calls, `Intent`, `Uri.parse` and `Intent.ACTION_VIEW`, is already used in the file.

For the double failure, I nest a second try around the web fallback and catch `ActivityNotFoundException` again. Swallowing it silently would turn a crash into a dead button, so `rateApp` now returns a boolean. It is true when one of the two intents was started and false when neither could be. Changing the return type from void to boolean keeps every existing statement call compiling unchanged, and the existing test call `Utility.rateApp(activity);` still works. I update the Javadoc so it describes the flag rule and the false result, because the current comment would otherwise be incomplete. The two addresses stay character for character as they are, and the order stays the same: store first, web second.

Two examples with the package name `com.tormetia.loadout.doom`. Called from an activity on a device with a store app, both the present and the new code start `market://details?id=com.tormetia.loadout.doom` with no extra flags. The new code then returns true. Called with the application context on the same device, the present code throws from the first `startActivity` and crashes. The new code starts the same address with `FLAG_ACTIVITY_NEW_TASK` set and returns true. On a device where neither address resolves, the present code throws `ActivityNotFoundException` out of the catch block. The new code returns false.

I leave `getCosmeticWithStyle` and `getStringFormatRarity` alone. They only read string resources and have no part in this problem, and the callers that build item names rely on their exact output.

A test should pin down three things, probably with the same shadow-based setup the existing test already uses. First, calling from an activity starts an intent whose data is the market address and whose flags do not include `FLAG_ACTIVITY_NEW_TASK`, and the call returns true. Second, calling with the application context starts the same address with that flag set. Third, when no activity can handle either address, the method returns false instead of throwing.

@@ -4,6 +4,7 @@
  */
 package com.tormetia.loadout.doom.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +26,22 @@
 
     /**
      * Opens the store app first; if no activity can handle that link, it retries with a web
-     * address for the same package.
+     * address for the same package. Works from any context, not only an activity: outside an
+     * activity the page is opened in a new task. Returns true when one of the two links was
+     * opened and false, instead of throwing, when neither can be handled.
      */
-    public static void rateApp(Context ctx) {
+    public static boolean rateApp(Context ctx) {
         final String appPackageName = ctx.getPackageName();
         try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            ctx.startActivity(createViewIntent(ctx, "market://details?id=" + appPackageName));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                ctx.startActivity(createViewIntent(ctx, "http://play.google.com/store/apps/details?id=" + appPackageName));
+                return true;
+            } catch (ActivityNotFoundException anfeWeb) {
+                return false;
+            }
         }
     }
 
@@ -74,4 +83,16 @@
         }
         return rarity;
     }
+
+    /**
+     * Builds a view intent for the given address. A context that is not an activity has no task
+     * to start into, so in that case the intent is marked to open in a new task.
+     */
+    private static Intent createViewIntent(Context ctx, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
